Batch sync of one config to many piles does not report completion reliably. The screen decides the batch is done by re-reading how many results have been collected after each pile answers. Two piles can answer almost together, both see the full count, and the view gets its finish callback twice. When the batch has no piles at all, the finish callback never comes, so the screen waits forever. The view should be told exactly once per batch, after every pile has reported, whether each pile succeeded or failed. An empty batch should finish at once with no statuses.

Today `batchSyncPileConfig` builds a `ConcurrentLinkedQueue<PileStatus>` named `statuses` and sends one `syncPileConfig` request per pile id. Each per-pile `_onNext` adds a status to the queue. It then compares `statuses.size()` with `request.getData().getPileIds().length`, and if they match it posts `mView.syncFinish(statuses)` through a one-item Observable composed with `applySchedulers`. The failure branch repeats the same add, the same comparison and the same block of about twenty lines, differing only in the `false` passed to `PileStatus`.

The problem is that adding and checking are two separate steps with nothing tying them together. The per-pile requests are subscribed from inside a consumer that runs after `applyIoSchedulers`, so their callbacks probably arrive on background threads and can overlap. Suppose the ids are {A, B, C}. A has already reported and the queue holds one status. B adds its status and the size becomes 2. Before B checks, C adds its status and the size becomes 3. B now reads 3, and so does C. Both post `syncFinish`, and the view receives the same finished batch twice. The queue makes each add safe, but it gives no single thread ownership of the moment the batch completes.

`ConcurrentLinkedQueue.size()` is also a weak basis for this check. Its documentation says it walks the whole queue rather than returning a stored count, and that the result can be inaccurate while other threads are changing the queue. So the completion test rests on a value that the standard library itself does not promise to be exact under the very concurrency this method creates.

The second gap is the empty batch, which the existing comment admits. With an empty pile-id array, `Observable.fromArray` emits nothing, no per-pile observer is ever built, and nothing calls `syncFinish`. A view that waits for that callback to close a progress state or show results stays stuck. "No piles" is still a finished batch, just one with nothing in it.

To fix completion I count finished piles with an `AtomicInteger`. Each pile callback first adds its status and then calls `incrementAndGet()`, which gives every caller a distinct value. Exactly one caller gets the value equal to `total`, and only that one posts `syncFinish`. In the {A, B, C} race above, B's and C's increments return 2 and 3 in some order, so only the one that gets 3 posts the finish. The status is added before the increment, so when any thread sees the final count, every pile's status is already in the queue and the view gets all three.

I considered two other approaches. One is to keep the size check and wrap add-and-check in a `synchronized` block on the queue. That works, but it puts a lock around a lock-free collection and leaves the comparison tied to `size()`. The other is to collect the statuses with `toList()` on the per-pile streams, which would be a larger restructuring of how the requests are subscribed and disposed through `mRxManager`. The counter keeps the existing structure and subscription pattern and changes only how completion is decided.

I also fold the two branches together. Apart from the boolean, the success and failure branches are identical, and keeping two copies of the completion logic means fixing the race twice. `new PileStatus(pileId, response.success())` records the same value each branch records today, so each pile's status does not change. The post-to-main-thread block moves into a private `notifySyncFinish` helper. The empty-batch path and the per-pile path then both post through the same `applySchedulers` route and keep the current guarantee that `syncFinish` runs in that consumer rather than directly in a network callback.

For the empty batch I read `total` once up front. If it is zero, I call `notifySyncFinish` with the still-empty queue and return before subscribing to anything. For {} the old code does nothing and the view never hears back. The new code posts one `syncFinish` carrying an empty queue. Reading the length once also stops every callback from reaching back into `request.getData().getPileIds()`. That does not change the value, since the request object is the same for the whole call, but it is tidier.

Several things stay as they are. `_onError` still builds a `BaseResponse` with only `code` set to -1 and passes it to `_onNext`, so a transport failure still records a `false` status and still counts toward the total. `_onStart` stays empty, and the per-pile `CommonRxSubscriber` is still built on the `context` parameter. Every per-pile request still pairs its pile id with the batch's single `getConfigJson()`. The outer subscription and each observer's disposable still go into `mRxManager`. The queue is still created fresh on each call, so separate batches never share statuses or counters.

Several comments have to change with the code. The file header says `syncFinish` fires when the queue's size reaches the number of ids, and that is no longer how completion is decided. The comment above the `fromArray` subscription says an empty array never produces `syncFinish`, which stops being true. The worked {A, B, C} example inside `_onNext` refers to "the add that brings the size to 3" and needs to describe the counter instead. The note about the failure branch moves into that same comment, because there is no separate failure branch any more.

One edge case stays: a single pile reporting twice. If `CommonRxSubscriber` ever delivered both `_onNext` and `_onError` for one request, that pile would add two statuses and two increments, and the batch could complete early. The old size check has the same exposure, so the new code is no worse. I leave it alone, because whether that double delivery can happen depends on the base subscriber and still has to be checked there.

A test should run the per-pile callbacks on separate threads, with a mocked `syncPileConfig` that releases all results from a latch at once. It should assert that `syncFinish` is called exactly once and that the queue it receives holds one status per id with the right flags, including a mix of success, rejection and transport error. A second test should pass an empty id array and assert one `syncFinish` call with an empty queue and no calls to `syncPileConfig`. A single-pile batch is worth pinning too: its one increment returns 1, which equals `total`, so it finishes immediately.

@@ -5,7 +5,8 @@
  * in _onStart, sends success or server failure to the view and the LoadingView, and reports
  * transport errors through onFailed. Its disposable is added to mRxManager after subscribing.
  * batchSyncPileConfig instead fans out one sync request per pile id and collects a PileStatus for
- * each in a shared queue. It calls syncFinish when the queue's size reaches the number of ids.
+ * each in a shared queue. It counts finished piles and calls syncFinish exactly once, when that
+ * count reaches the number of ids, or at once with no statuses when there are no ids.
  */
 package com.priridex.pspiletools.ui.plate.presenter;
 
@@ -38,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlateListForBatchSyncPresenter extends PlateListForBatchSyncContract.Presenter {
 
@@ -228,11 +230,21 @@
         // from several threads without locking. A new queue is made on each call, so separate
         // batches never mix their statuses.
         final ConcurrentLinkedQueue<PileStatus> statuses = new ConcurrentLinkedQueue<>();
+        // Completion is decided by this counter rather than by statuses.size(): incrementAndGet
+        // hands each finished pile a distinct number, so exactly one callback sees the total.
+        final AtomicInteger finished = new AtomicInteger();
+        final int total = request.getData().getPileIds().length;
+
+        // With an empty pile-id array no request is sent, so the view is told at once that the
+        // batch is finished, with no statuses.
+        if (total == 0) {
+            notifySyncFinish(statuses);
+            return;
+        }
 
         // Each pile id in the array is emitted through applyIoSchedulers and gets its own sync
         // request. The outer subscription and every per-pile observer's disposable are all added
-        // to mRxManager. With an empty pile-id array no request is sent and syncFinish is never
-        // called.
+        // to mRxManager.
         mRxManager.add(Observable.fromArray(request.getData().getPileIds())
                 .compose(RxTransformers.<String>applyIoSchedulers())
                 .subscribe(new Consumer<String>() {
@@ -244,54 +256,15 @@
                             @Override
                             public void _onNext(BaseResponse response) {
                                 // Example: with pile ids {A, B, C}, results could arrive as B
-                                // succeeded, A failed, C succeeded. Each result adds one status,
-                                // and only the add that brings the size to 3 triggers syncFinish,
-                                // whatever that pile's outcome.
-                                if (response.success()) {
-                                    statuses.add(new PileStatus(pileId, true));
-                                    // Once every pile has reported, notify the view on the main thread
-                                    if (statuses.size() == request.getData().getPileIds().length) {
-                                        // A one-item Observable emits an empty string through
-                                        // applySchedulers, so syncFinish runs in that consumer
-                                        // rather than directly in this callback.
-                                        Observable.create(new ObservableOnSubscribe<String>() {
-
-                                            @Override
-                                            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                                                e.onNext("");
-                                            }
-                                        })
-                                                .compose(RxTransformers.<String>applySchedulers())
-                                                .subscribe(new Consumer<String>() {
-
-                                                    @Override
-                                                    public void accept(String s) throws Exception {
-                                                        mView.syncFinish(statuses);
-                                                    }
-                                                });
-                                    }
-                                } else {
-                                    // The failure branch records false and runs the same
-                                    // completion check, so a failed pile counts toward the total
-                                    // just as a successful one does.
-                                    statuses.add(new PileStatus(pileId, false));
-                                    if (statuses.size() == request.getData().getPileIds().length) {
-                                        Observable.create(new ObservableOnSubscribe<String>() {
-
-                                            @Override
-                                            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                                                e.onNext("");
-                                            }
-                                        })
-                                                .compose(RxTransformers.<String>applySchedulers())
-                                                .subscribe(new Consumer<String>() {
-
-                                                    @Override
-                                                    public void accept(String s) throws Exception {
-                                                        mView.syncFinish(statuses);
-                                                    }
-                                                });
-                                    }
+                                // succeeded, A failed, C succeeded. Each result adds one status
+                                // and then bumps the counter; only the callback whose increment
+                                // reaches 3 triggers syncFinish, whatever that pile's outcome.
+                                // A failed pile counts toward the total just as a successful one.
+                                statuses.add(new PileStatus(pileId, response.success()));
+                                // The status is added before counting, so the queue is complete
+                                // by the time the last increment is seen.
+                                if (finished.incrementAndGet() == total) {
+                                    notifySyncFinish(statuses);
                                 }
                             }
 
@@ -321,6 +294,26 @@
                 }));
     }
 
+    // Notifies the view on the main thread: a one-item Observable emits an empty string through
+    // applySchedulers, so syncFinish runs in that consumer rather than directly in the caller.
+    private void notifySyncFinish(final ConcurrentLinkedQueue<PileStatus> statuses) {
+        Observable.create(new ObservableOnSubscribe<String>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                e.onNext("");
+            }
+        })
+                .compose(RxTransformers.<String>applySchedulers())
+                .subscribe(new Consumer<String>() {
+
+                    @Override
+                    public void accept(String s) throws Exception {
+                        mView.syncFinish(statuses);
+                    }
+                });
+    }
+
     @Override
     public void updateTemplate(Context context, BaseRequest<TemplateUpdateReq> request, final LoadingView callBack) {
         BaseObserver<BaseResponse> observer = new CommonRxSubscriber<BaseResponse>(mContext) {
